The import wizard can show pages that no longer match what the user has selected. The content and database pages are only worked out while a data file is set, and nothing reacts when the data file itself changes. Clearing the file leaves both pages in place, and choosing it last leaves them missing. Both pages should always follow the current selection, whatever order the values arrive in, and keep their usual order. The datasource page should keep depending only on a selected datasource, and its entries must survive as they do today. This matters because the work done on finish depends on the pages shown.

The wizard has one fixed page, the application selection, and three optional ones. Which optional pages appear is decided in two places. `updateWizardPages` looks after the content and database pages, and `doCheckDataSource` looks after the datasource configuration page. Each changes the page list step by step, so the result depends on what was there before and on which event fired last.

The gap sits around `IMPORT_DATAFILE`. Everything in `updateWizardPages` is wrapped in a check that this value is not null, and that check has no else branch. While the file is null the method does nothing at all, including removing pages that no longer make sense. On top of that, `startWizard` registers listeners for the datasource, the import type, the database flag and the database-only flag, but none for the data file. The value that gates the whole layout is the one whose change goes unnoticed.

Take a file `a.zip`, `IMPORT_DATABASE` set to `Y`, `IMPORT_DB_ONLY` unset and an import type other than `IMPORT_TYPE_NEW`. The list is application selection, content selection, database. Now the file becomes null. Today no listener runs, and if the user then sets `IMPORT_DATABASE` to `N`, the handler runs, sees the null file and leaves both pages standing. With the new rules the file change alone removes both pages, because each of them requires a file.

The opposite order fails too. Suppose the type is `IMPORT_TYPE_NEW`, the datasource is `main`, `IMPORT_DATABASE` is `Y`, and the data file arrives last. Today the datasource event shows the configuration page, every layout run stops at the null file, and the arrival of the file triggers nothing. The user sees application selection and datasource configuration only. Under the new code the file event places content selection at index 1, finds the configuration page already behind it, and appends the database page. The order of arrival matters in practice, because the marketplace opens this wizard with data already prepared while the main application opens it without any.

Wrong pages are more than a display problem, since `finishWizard` asks `indexOfPage` when it picks tasks. A leftover database page therefore probably means a database import is queued for a file that is no longer selected. I keep those page checks in `finishWizard` on purpose. They tie the work to what the user actually went through, and once the pages are right the tasks are right as well.

The smallest repair would be an else branch that removes the two pages plus one more listener. That works, but it leaves the nested conditions in place and keeps the ordering rule split between a literal index 1, an append, and a lookup of the database page in `doCheckDataSource`. I prefer to state once when each page is needed and have a single method bring the list in line with those statements. `isContentSelectionNeeded` and `isDatabasePageNeeded` carry the rules, and `isApplicationImport` and `isNewImport` name the two comparisons that `finishWizard` makes as well.

The layout method walks the optional pages in display order and keeps the index where the next one belongs. A missing page goes in at that index, a page that is no longer needed is taken out, and a page already present is left alone. Because every page goes through this one method, the relative order of the pages present is always correct and nothing ever has to be moved. Starting from the position of `appSelectionPage` plus one says what the literal 1 means. The database page comes last, so a plain append is enough for it. Asking for the removal of a page that is not shown is already normal here, since `startWizard` does it for all three on the first start.

The database rule has to come out exactly as the nested conditions have it now. It needs a data file and `IMPORT_DATABASE` equal to `Y`, and then either a type other than `IMPORT_TYPE_NEW` or a non-null `IMPORT_DATASOURCE`. An unset type counts as not new, both today and in the single expression. The content page needs a file and `IMPORT_DB_ONLY` different from `Y`, so an unset flag still shows it.

The datasource page needs more care. Today it appears only in response to a datasource event, and that same handler prepares it through `init`. If the layout read `IMPORT_DATASOURCE` directly, a value already present when the wizard starts could bring the page up during an unrelated event, without anyone having initialized it. So I remember in `dataSourceSelected` what the last datasource event said, and reset it on every start next to `lastDataFile`. The page then appears and disappears at the same moments as now, and only its position is worked out centrally.

For the same reason the page does not depend on the data file. A datasource event with no file shows it today, and that should continue. Clearing the file alone leaves it up until the datasource is cleared, which is a deliberate limit and not an oversight.

It is tempting to initialize the configuration page from the data file listener as well. I decide against it. If a new file is announced before its datasource, `init` would run against the old datasource, `lastDataFile` would already hold the new name, and the following datasource event would then skip the initialization that it performs today. Keeping `init` in `doCheckDataSource` alone avoids this, and the user's entries survive the reselection of the same file as before. The new handler `doChangeDataFile` only refreshes the layout.

One order does change inside `doCheckDataSource`. Now the page is shown first, then initialized, and the other pages are computed at the end. I compute the whole layout first and initialize afterwards. If `init` fails, the error still goes to `ExceptionHandler.raise`, but by then the page list is complete, whatever that call does with the flow afterwards. `updateWizardPages` already runs outside the try block, so its own failures are treated as they are now.

A point to check is whether the cleanup work resets `IMPORT_DATAFILE` while the finish tasks run. In that case the new listener would shorten the page list during that phase. The tasks themselves are chosen inside `finishWizard` before that, so they should not be affected, but it is worth watching in the running wizard. A file that is briefly null while another one is chosen is harmless for the layout, because the pages are the same objects and come back at the same positions.

A test should set the five values in several orders and expect one and the same page list at the end. It should clear the file and expect the content and database pages gone with the datasource page still there. It should cover a new import with and without a datasource, and a database-only import, which must not show the content page. Finally it should confirm that a datasource event with an unchanged file does not initialize the configuration page again, and that restarting the wizard leaves only the application selection until new data arrives.

@@ -16,6 +16,14 @@
 /**
  * The <code>ImportWizard</code> helps the user with the complex process of
  * importing an application and optional also the database.
+ * <p>
+ * The application selection is always the first page. The other pages are optional and follow the
+ * current selection, always in this order:
+ * <ol>
+ *   <li>content selection: needs a data file, not shown if only the database is imported</li>
+ *   <li>datasource configuration: needs a selected datasource</li>
+ *   <li>database import: needs a data file and, for new applications, a datasource</li>
+ * </ol>
  */
 public class ImportWizard extends Wizard
 {
@@ -33,6 +41,9 @@
 	
 	/** the last selected data file. */
 	private String lastDataFile;
+	
+	/** whether a datasource was selected since the wizard was started. */
+	private boolean dataSourceSelected;
 
 	/**
 	 * Creates a new <code>ImportWizard</code>.
@@ -67,10 +78,13 @@
 		super.startWizard();
 
 		lastDataFile = null;
+		dataSourceSelected = false;
 
 		// These listeners are registered on every start, so each data change re-runs the page
-		// layout logic below. IMPORT_DATABASE and IMPORT_DB_ONLY share one handler because both
-		// affect which pages are shown.
+		// layout logic below. Every value that is used by the layout needs a listener, otherwise
+		// the pages would depend on the order in which the values are set. IMPORT_DATABASE and
+		// IMPORT_DB_ONLY share one handler because both affect which pages are shown.
+		getWizardManager().eventWizardData("IMPORT_DATAFILE")       .addListener(this,"doChangeDataFile");
 		getWizardManager().eventWizardData("IMPORT_DATASOURCE")     .addListener(this,"doCheckDataSource");
 		getWizardManager().eventWizardData("IMPORT_SELECTED_TYPE")  .addListener(this,"doChangeImportType");
 		getWizardManager().eventWizardData("IMPORT_DATABASE")       .addListener(this,"doChangeDatabase");
@@ -110,7 +124,7 @@
 		}
 
 		// Check if an import is necessary.
-		boolean bImportApplication = !"Y".equals(getWizardData("IMPORT_DB_ONLY"));
+		boolean bImportApplication = isApplicationImport();
 		
 		if (bImportApplication)
 		{
@@ -131,8 +145,7 @@
 			// Import database.
 			addTask(new Task("Import Database",databasePage,"processImport"));
 		}
-		else if ("IMPORT_TYPE_NEW".equals(getWizardData("IMPORT_SELECTED_TYPE")) 
-				 && indexOfPage(dataSourceConfigPage) >= 0)
+		else if (isNewImport() && indexOfPage(dataSourceConfigPage) >= 0)
 		{
 			// Create standard data source.
 			addTask(new Task("Import Database",databasePage,"processCreateStandard",true));						
@@ -165,50 +178,99 @@
 	}
 	
 	/**
-	 * Updates the wizard pages.
+	 * Updates the wizard pages. All optional pages are derived from the current selection on every
+	 * call, so the result doesn't depend on which value was changed last.
 	 */
 	private void updateWizardPages() 
 	{
-		// If a data file was selected...
-		if (getWizardData("IMPORT_DATAFILE") != null)
-		{
-			if ("Y".equals(getWizardData("IMPORT_DB_ONLY")))
-			{
-				removeWizardPage(contentSelectionPage);
-			}
-			else
-			{
-				// Index 1 keeps the content selection page directly after the application
-				// selection page.
-				addWizardPage(1,contentSelectionPage);
+		// The pages are handled in display order. The index is the position of the next optional
+		// page, so a missing page is always inserted before the pages which have to follow it.
+		// Pages that are already shown stay untouched.
+		int iIndex = indexOfPage(appSelectionPage) + 1;
+		
+		if (isContentSelectionNeeded())
+		{
+			if (indexOfPage(contentSelectionPage) < 0)
+			{
+				addWizardPage(iIndex,contentSelectionPage);
 			}
 			
-			if ("Y".equals(getWizardData("IMPORT_DATABASE")))
-			{
-				// A new import needs a chosen data source before the database page makes sense.
-				// Other import types always show it.
-				if ("IMPORT_TYPE_NEW".equals(getWizardData("IMPORT_SELECTED_TYPE")))
-				{
-					if (getWizardData("IMPORT_DATASOURCE") != null)
-					{
-						addWizardPage(databasePage);
-					}
-					else
-					{
-						// No datasource selected.
-						removeWizardPage(databasePage);
-					}
-				}
-				else
-				{
-					addWizardPage(databasePage);
-				}
-			}
-			else
-			{
-				removeWizardPage(databasePage);
-			}
-		}
+			iIndex++;
+		}
+		else
+		{
+			removeWizardPage(contentSelectionPage);
+		}
+		
+		// The configuration page doesn't need a data file, only a selected datasource.
+		if (dataSourceSelected)
+		{
+			if (indexOfPage(dataSourceConfigPage) < 0)
+			{
+				addWizardPage(iIndex,dataSourceConfigPage);
+			}
+		}
+		else
+		{
+			removeWizardPage(dataSourceConfigPage);
+		}
+		
+		// The database page is always the last page.
+		if (isDatabasePageNeeded())
+		{
+			if (indexOfPage(databasePage) < 0)
+			{
+				addWizardPage(databasePage);
+			}
+		}
+		else
+		{
+			removeWizardPage(databasePage);
+		}
+	}
+	
+	/**
+	 * Gets whether the application itself will be imported.
+	 * 
+	 * @return <code>false</code> if only the database will be imported.
+	 */
+	private boolean isApplicationImport()
+	{
+		return !"Y".equals(getWizardData("IMPORT_DB_ONLY"));
+	}
+	
+	/**
+	 * Gets whether the import creates a new application.
+	 * 
+	 * @return <code>true</code> if the import type is a new application.
+	 */
+	private boolean isNewImport()
+	{
+		return "IMPORT_TYPE_NEW".equals(getWizardData("IMPORT_SELECTED_TYPE"));
+	}
+	
+	/**
+	 * Gets whether the current selection needs the content selection page.
+	 * 
+	 * @return <code>true</code> if the page should be shown.
+	 */
+	private boolean isContentSelectionNeeded()
+	{
+		return getWizardData("IMPORT_DATAFILE") != null && isApplicationImport();
+	}
+	
+	/**
+	 * Gets whether the current selection needs the database page.
+	 * 
+	 * @return <code>true</code> if the page should be shown.
+	 */
+	private boolean isDatabasePageNeeded()
+	{
+		// A new import needs a chosen data source before the database page makes sense.
+		// Other import types don't need one.
+		return getWizardData("IMPORT_DATAFILE") != null
+			   && "Y".equals(getWizardData("IMPORT_DATABASE"))
+			   && (!isNewImport() || getWizardData("IMPORT_DATASOURCE") != null);
 	}
 	
 	/**
@@ -222,23 +284,16 @@
 	 */
 	public void doCheckDataSource(String pWizardDataName,Object pOldValue,Object pNewValue) throws Exception 
 	{
-		if (pNewValue != null)
+		dataSourceSelected = pNewValue != null;
+		
+		// The page list is completed before the configuration page is initialized, so a failing
+		// initialization can't leave it half updated.
+		updateWizardPages();
+		
+		if (dataSourceSelected)
 		{
 			try
 			{
-				// The configuration page is inserted before the database page when that page is
-				// present, so the datasource setup comes before the database import.
-				int iIndex = indexOfPage(databasePage);
-				
-				if (iIndex >= 0)
-				{
-					addWizardPage(iIndex,dataSourceConfigPage);
-				}
-				else
-				{
-					addWizardPage(dataSourceConfigPage);
-				}
-				
 				String sDataFile = (String)getWizardData("IMPORT_DATAFILE");
 				
 				// The page is re-initialized only when the data file changed since the last check.
@@ -258,14 +313,6 @@
 				ExceptionHandler.raise(t);
 			}
 		}
-		else
-		{
-			removeWizardPage(dataSourceConfigPage);
-		}
-		
-		// Runs on both branches, so the database and content pages are always recomputed after a
-		// datasource change.
-		updateWizardPages();
 	}
 	
 	/**
@@ -281,12 +328,25 @@
 	}
 	
 	/**
-	 * Listener when import of database has changed.
+	 * Listener when the data file has changed. Only the page list is updated here, because the
+	 * datasource configuration is initialized as soon as the datasource of the file is known.
 	 * 
 	 * @param pWizardDataName the name of the wizard data.
 	 * @param pOldValue the previous value.
 	 * @param pNewValue the new value.
 	 */
+	public void doChangeDataFile(String pWizardDataName,Object pOldValue,Object pNewValue)
+	{
+		updateWizardPages();
+	}
+	
+	/**
+	 * Listener when import of database has changed.
+	 * 
+	 * @param pWizardDataName the name of the wizard data.
+	 * @param pOldValue the previous value.
+	 * @param pNewValue the new value.
+	 */
 	public void doChangeDatabase(String pWizardDataName,Object pOldValue,Object pNewValue)
 	{
 		updateWizardPages();
